The praise label for a daily-diet post is built in two places. Row binding writes "赞(n)" or "已赞(n)" and drops focus for praised posts. The praise click handler repeats the "已赞(n)" text and the focus change after a successful praise. A change to the label format could easily be made in one place and missed in the other.

Row binding also has two other redundancies. It sets click listeners on the icon, nickname and praise label that are overwritten a few lines later. It builds two identical listener objects per row for praise and two for the profile link.

The label should come from one place. Each row should wire each click target once. What users see and what a click does must not change.

The rule for the praise label currently lives in two places. In getView, a post with getIsBeGood() false gets "赞(" + getGoodCount() + ")". Otherwise it gets "已赞(" + count + ")" and setFocusable(false) on the label. In addGoodClickListener.onClick, a successful addGood first bumps the count. It then writes "已赞(" + count + ")" again, marks the post praised and again calls setFocusable(false). These are two copies of one formatting rule, and they already differ slightly in spacing inside the string concatenation. Anyone changing the wording or the bracket style must find both copies.

I want one private method on the adapter that takes the TextView and the SchoolDailyDiet and applies exactly the current rule. The not-praised branch sets only the text. The praised branch sets the text and turns focus off. addGoodClickListener is a non-static inner class, so it can call this method directly. The listener's own schoolDailyDiet field shadows the adapter field of the same name, so I pass the post explicitly. That keeps it clear which post is being formatted.

In the click handler, the order of updates has to change slightly for the shared method to give the same result. The new order is setGoodCount(+1), then setIsBeGood(true), then the helper. The helper then sees a praised post and produces "已赞(" + new count + ")" and the focus change. Today the text is written before setIsBeGood(true). The end state of the label and the post is the same either way, and nothing runs in between.

The second redundancy is in listener wiring. Near the top of getView, icon, nickname and praise_number get setOnClickListener(this). The existing comment already admits these are replaced a few lines below. The adapter's own onClick has only a default case, so those assignments never do anything observable before they are overwritten. I drop the three calls and keep all the setTag calls. The tags are harmless, and other code might read them. The class keeps implementing View.OnClickListener and keeps its onClick, because removing them could affect anything that treats the adapter as a listener. I rewrite the comment so it no longer mentions listeners that get replaced.

After that, getView builds two addGoodClickListener instances with identical arguments, one for praise_number and one for ib_praise. It also builds two toPersonPageClickListener instances for icon and nickname. Neither class holds state beyond its constructor arguments, so one instance of each can serve both views.

Sharing does make one thing more direct. A successful praise via the label sets isBeGood on the same SchoolDailyDiet object the button's listener also holds, so the next click on either view shows "您已经点过赞！". That already happens today, because both listeners hold the same post object, so behaviour does not change. The comment above the wiring says both views are bound to this row's post and label, and it stays true.

I am deliberately not fixing one existing quirk: the not-praised branch never calls setFocusable(true). A recycled row that once showed a praised post probably keeps an unfocusable label when it later shows an unpraised one. Fixing that would change behaviour, and this change is meant to be pure consolidation. Centralising the rule will make that fix a one-line change later. I am also leaving the nested recordUrl/recordFile branches alone, since they are unrelated to praise wiring.

Some examples. For a post with goodCount 3 and isBeGood false, the label reads "赞(3)" both before and after the change, and focus is untouched. When the user clicks it and addGood succeeds, the count becomes 4. The label reads "已赞(4)", the post is praised and the label loses focus, exactly as now. For a post with goodCount 5 and isBeGood true, binding gives "已赞(5)" with focus off, and a click only toasts. A test should cover these three cases and check that clicking ib_praise after a successful praise through praise_number gives the toast rather than a second addGood call.

@@ -144,14 +144,10 @@
 		AsyncImageTask task = new AsyncImageTask(holder.icon,cache);
 		task.execute(schoolDailyDiet.getCreateOperatorPersonMinPhoto());
 
-		// Positions are stored as tags, but onClick has only a default case. The listeners set on
-		// icon, nickname and praise_number here are replaced a few lines below.
+		// Positions are stored as tags; the click listeners themselves are set below, once per view.
 		holder.icon.setTag(position);
-		holder.icon.setOnClickListener(this);
 		holder.nickname.setTag(position);
-		holder.nickname.setOnClickListener(this);
 		holder.praise_number.setTag(position);
-		holder.praise_number.setOnClickListener(this);
 		holder.message_comment_icon.setTag(position);
 		holder.message_comment.setTag(position);
 
@@ -159,20 +155,15 @@
 		holder.ib_praise.setTag(position);
 
 				
-		// With goodCount 3 the label reads "赞(3)", or "已赞(3)" if this user has already praised the
-		// post. In that case the label also stops taking focus.
-		if(!schoolDailyDiet.getIsBeGood()){
-			holder.praise_number.setText("赞(" + schoolDailyDiet.getGoodCount() + ")");
-		}else{
-			holder.praise_number.setText("已赞("+ schoolDailyDiet.getGoodCount()+")");
-			holder.praise_number.setFocusable(false);
-		}
-		// Both the text label and the button get a listener bound to this row's post and to the
+		showPraiseLabel(holder.praise_number, schoolDailyDiet);
+		// Both the text label and the button share one listener bound to this row's post and to the
 		// same label, so either click updates that label.
-		holder.praise_number.setOnClickListener(new addGoodClickListener(schoolDailyDiet,holder.praise_number,context));
-		holder.ib_praise.setOnClickListener(new addGoodClickListener(schoolDailyDiet,holder.praise_number,context));
-		holder.icon.setOnClickListener(new toPersonPageClickListener(schoolDailyDiet,context));
-		holder.nickname.setOnClickListener(new toPersonPageClickListener(schoolDailyDiet,context));
+		addGoodClickListener praiseListener = new addGoodClickListener(schoolDailyDiet,holder.praise_number,context);
+		holder.praise_number.setOnClickListener(praiseListener);
+		holder.ib_praise.setOnClickListener(praiseListener);
+		toPersonPageClickListener personPageListener = new toPersonPageClickListener(schoolDailyDiet,context);
+		holder.icon.setOnClickListener(personPageListener);
+		holder.nickname.setOnClickListener(personPageListener);
 				
 		commonRemarkItemList = schoolDailyDiet.getRemarkList();
 		//判断是否有录音，有录音则取出路径 
@@ -296,6 +287,19 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * With goodCount 3 the label reads "赞(3)", or "已赞(3)" if this user has already praised the
+	 * post. In that case the label also stops taking focus.
+	 */
+	private void showPraiseLabel(TextView praise_number, SchoolDailyDiet schoolDailyDiet){
+		if(!schoolDailyDiet.getIsBeGood()){
+			praise_number.setText("赞(" + schoolDailyDiet.getGoodCount() + ")");
+		}else{
+			praise_number.setText("已赞("+ schoolDailyDiet.getGoodCount()+")");
+			praise_number.setFocusable(false);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -404,9 +408,8 @@
 				if(praiseResult!=null){
 					if(praiseResult.getSuccess()){
 						schoolDailyDiet.setGoodCount(schoolDailyDiet.getGoodCount() + 1);
-						praise_number.setText("已赞(" + schoolDailyDiet.getGoodCount() + ")");
 						schoolDailyDiet.setIsBeGood(true);
-						praise_number.setFocusable(false);
+						showPraiseLabel(praise_number, schoolDailyDiet);
 					}else {
 						ToastUtil.show(context, "点赞失败！");
 					}
